When search results are laid out in several columns, the cards do not form a real grid. On compact screens the two cards in a row get whatever width their content takes, so columns do not line up from row to row. On wide screens every product goes into one row that never wraps, so longer results are squeezed or lost past the edge.

Compact results should sit in two equal columns and wide results in rows of four equal columns. A last card without neighbours should keep its column width, and every card should report its own list position, even when a product is repeated.

The layout is chosen from two boolean resources. When the multi-column flag is set and the wide one is not, the products are chunked into pairs, and each pair goes into a Row inside a Column. When both flags are set, all products go into a single Row. Otherwise a plain Column stacks the cards, each with fillMaxWidth. Only that last layout says anything about the width of a card.

The lack of a width is the main problem in the paired layout. A Compose Row measures children without a weight in order, and each child may take whatever width the earlier ones have left. Nothing there assigns half of the row to a card, so two neighbouring rows can split their width at different points. A single card in the last row can even spread over the whole row if its content asks for that.

Here is an example for the compact case. On a screen 360 dp wide, the 20 dp padding on each side leaves 320 dp. If the first card of a pair wants 220 dp, the second is measured with at most 84 dp, after the 16 dp gap. If the first card of the next pair wants 120 dp, the second column there starts 100 dp further to the left. With equal weights, both cards get 152 dp in every row.

The wide layout has the same cause but a worse result. Its Row neither wraps nor scrolls, so the number of usable cards depends on how wide each one happens to be. Take nine products that each want 200 dp in a 1200 dp container. The first five take 1064 dp including gaps, the sixth is limited to 120 dp, and nothing remains for the last three. A shopper with a long result list cannot reach those products in this layout.

With rows of four, the same nine products become rows of four, four and one. Each column is 288 dp wide, because three gaps of 16 dp are taken from 1200 dp before the division. The ninth product sits in the first column of the third row at 288 dp, next to three empty columns.

There is also a problem with positions. The paired layout loses the index when it chunks the list and recovers it with products.indexOf(product), which returns the first equal element. For a list A, B, C, A, the fourth card therefore gets index 0 instead of 3. The index is handed to ProductItem, and probably ends up in the cart events, so a tap on the fourth card would point at the first one. The other two layouts use forEachIndexed and do not have this fault.

I want one private composable, ProductGrid, that takes the number of columns and serves both multi-column layouts. It chunks products.withIndex() rather than products, so every entry carries its own position into its row and no search is needed. For A, B, C, A the second row then holds the pairs (2, C) and (3, A), and the fourth card gets index 3. This also avoids a scan of the list for each card.

Each card in the grid receives Modifier.weight(1f), and a short last row is filled with weighted Spacer elements. Without those spacers, a lone ninth product would take the full 1200 dp, which is the opposite of what a grid should do. The Row keeps height(IntrinsicSize.Max) and the centred vertical alignment, so equal card heights within a row still work as they do now. It also gets fillMaxWidth, so that the weights divide the full available width.

I consider making the wide Row scroll horizontally, since that would be a smaller change. It would make the hidden cards reachable, but it would leave their widths uncontrolled, and a sideways strip is awkward for a search with many results. I also consider LazyVerticalGrid. This composable is probably placed inside a parent that already scrolls vertically, and nesting a lazy grid there with unbounded height fails at measurement time. A Column of Rows keeps the current way of measuring and carries no such risk.

The column counts are constants, two for compact and four for wide. The wide count could be a resource as well, but no value for it exists yet, and two named constants are easy to find and adjust. I do not shrink the count for short lists. Three products on a wide screen take three of the four columns, so a card has the same width whatever the number of results.

ProductItem is called three times with nearly the same arguments. The three calls differ only in the index and in whether they pass a modifier, and that is how two of them came to have no width. I build the card once in SearchProducts as a composable lambda that takes the modifier, the index and the product. All layouts use this lambda. I also drop the default value of the modifier parameter on ProductItem, so a future layout cannot forget to choose a width without the compiler objecting.

The signature of SearchProducts stays as it is, so callers compile unchanged. What they will notice is the wider spread of compact cards, the wrapping on wide screens, and the corrected index for repeated products. The wide layout becomes taller once there are more than four products, which matters to a parent with a fixed height. The horizontal padding of 20 dp stays on the compact layout only, and the 16 dp gap now comes from one shared value. The single column keeps its arrangement and its full-width cards.

Some edge cases need a look. An empty list gives no chunks and therefore an empty Column, so nothing crashes. Weights need a bounded width, and a caller that passes a horizontally scrolling modifier would not provide one. That seems unlikely, because the single column already relies on fillMaxWidth with the same modifier, but it still has to be checked at the call sites.

Tests should pin down the geometry and the indices. With five products in the compact layout, the cards in the first and third rows should have the same width, and the fifth should start at the left edge of the first column. With nine products in the wide layout, the fifth card should sit below the first, and the ninth should be as wide as the others. A list that contains the same model at positions 0 and 3 should produce an add event with index 3 when the fourth card is used.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards in one of three layouts chosen from two boolean resources, and wires each
- * card to cart and navigation callbacks. SearchProducts picks the layout and, for every product,
+ * card to cart and navigation callbacks. SearchProducts picks the layout, either a single column
+ * or a ProductGrid of equally wide columns (two, or four on wide screens), and, for every product,
  * calls ProductItem with that product's position in the full list. ProductItem looks up the
  * product's cart quantity and incentive message by product id in the shared cart state, then
  * builds a ProductPlotSimple. Its add and remove callbacks emit ProductCartEvent values tagged
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,17 @@
 import com.lanlevio.chronodrive.model.product.Product
 
 /**
+ * Cards per row in the multi-column layouts, on compact and on wide screens.
+ */
+private const val COMPACT_COLUMN_COUNT = 2
+private const val WIDE_COLUMN_COUNT = 4
+
+/**
+ * Gap between neighbouring cards, horizontally and vertically, in every layout.
+ */
+private val CardSpacing = 16.dp
+
+/**
  * Passes the wrapped domain Product, not the UI model, to the detail-navigation callback.
  */
 private fun notifyProductDetailRequested(
@@ -76,9 +89,13 @@
 
 private fun noOpAction() = Unit
 
+/**
+ * A single product card. The modifier has no default because the surrounding layout has to decide
+ * how wide the card is.
+ */
 @Composable
 private fun ProductItem(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     model: ProductUiModel,
     index: Int,
     state: ProductListCartUiState,
@@ -123,6 +140,45 @@
     )
 }
 
+/**
+ * Lays products out in rows of equally wide columns. The card slot receives the modifier that
+ * gives it its column width, the product's position in the full list, and the product.
+ */
+@Composable
+private fun ProductGrid(
+    modifier: Modifier,
+    products: List<ProductUiModel>,
+    columns: Int,
+    card: @Composable (modifier: Modifier, index: Int, product: ProductUiModel) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+    ) {
+        // withIndex keeps each list position through the chunking, so a product that appears
+        // twice still gets two different indices.
+        products.withIndex().chunked(columns).forEach { row ->
+            // IntrinsicSize.Max plus fillMaxHeight in each card makes all cards of a row as tall
+            // as the tallest one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                row.forEach { (index, product) ->
+                    card(Modifier.weight(1f), index, product)
+                }
+                // Empty cells keep the cards of a short last row at their column width.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchProducts(
     modifier: Modifier,
@@ -134,85 +190,55 @@
     cartEvent: (ProductCartEvent, Int) -> Unit,
     onDemandPopinEvent: (ProductOnDemandPopinEvent) -> Unit,
 ) {
-    // Two-column grid, single row or single column, depending on the screen configuration
-    val twoColumns = booleanResource(R.bool.config_product_multi_column)
+    // Two-column grid, four-column grid or single column, depending on the screen configuration
+    val multiColumn = booleanResource(R.bool.config_product_multi_column)
     val wideLayout = booleanResource(R.bool.config_wide_layout)
 
+    // Every layout shows the same card; only its width modifier and position differ.
+    val productCard: @Composable (Modifier, Int, ProductUiModel) -> Unit =
+        { cardModifier, index, product ->
+            ProductItem(
+                modifier = cardModifier,
+                model = product,
+                index = index,
+                state = cartState,
+                isClickable = isClickable,
+                showLabels = showLabels,
+                onSeeProductDetailRequested = onSeeProductDetailRequested,
+                cartEvent = cartEvent,
+                onDemandPopinEvent = onDemandPopinEvent,
+            )
+        }
+
     when {
-        // Two columns on a non-wide screen: products are laid out in rows of two, and with an odd
-        // count the last row holds a single card.
-        twoColumns && !wideLayout ->
-            Column(
+        // Multi-column on a non-wide screen: rows of two, and with an odd count the last row holds
+        // a single card in the first column.
+        multiColumn && !wideLayout ->
+            ProductGrid(
                 modifier = modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Five products chunk into [0,1], [2,3], [4]; IntrinsicSize.Max on the row plus
-                // fillMaxHeight in each card makes both cards as tall as the taller one.
-                products.chunked(2).forEach { pair ->
-                    Row(
-                        modifier = Modifier.height(IntrinsicSize.Max),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Chunking drops list positions, so the index is recovered with indexOf on
-                        // the full list, e.g. 3 for the second card of the second row.
-                        pair.forEach { product ->
-                            ProductItem(
-                                model = product,
-                                index = products.indexOf(product),
-                                state = cartState,
-                                isClickable = isClickable,
-                                showLabels = showLabels,
-                                onSeeProductDetailRequested = onSeeProductDetailRequested,
-                                cartEvent = cartEvent,
-                                onDemandPopinEvent = onDemandPopinEvent,
-                            )
-                        }
-                    }
-                }
-            }
-
-        // Two columns on a wide screen: every product goes in one horizontal row without wrapping,
-        // each card matching the tallest card's height.
-        twoColumns ->
-            Row(
-                modifier = modifier.height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                products.forEachIndexed { index, product ->
-                    ProductItem(
-                        model = product,
-                        index = index,
-                        state = cartState,
-                        isClickable = isClickable,
-                        showLabels = showLabels,
-                        onSeeProductDetailRequested = onSeeProductDetailRequested,
-                        cartEvent = cartEvent,
-                        onDemandPopinEvent = onDemandPopinEvent,
-                    )
-                }
-            }
+                products = products,
+                columns = COMPACT_COLUMN_COUNT,
+                card = productCard,
+            )
+
+        // Multi-column on a wide screen: rows of four, wrapping for as long as there are products.
+        multiColumn ->
+            ProductGrid(
+                modifier = modifier,
+                products = products,
+                columns = WIDE_COLUMN_COUNT,
+                card = productCard,
+            )
 
         else -> Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // Default single column: each card fills the width and uses its list position as
             // index.
             products.forEachIndexed { index, product ->
-                ProductItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    model = product,
-                    index = index,
-                    state = cartState,
-                    isClickable = isClickable,
-                    showLabels = showLabels,
-                    onSeeProductDetailRequested = onSeeProductDetailRequested,
-                    cartEvent = cartEvent,
-                    onDemandPopinEvent = onDemandPopinEvent,
-                )
+                productCard(Modifier.fillMaxWidth(), index, product)
             }
         }
     }
